At login, the local in/out table is cleared on a separate thread while the site's records are downloaded, and nothing waits for that clear. It can run after the fresh records are stored and wipe them, or still be pending when the app moves on. The clear must finish before records are stored or the chain continues.

Today getCheckoutVehicleList hands inOutDao().delete() to a fresh single-thread executor and sends the site request right away. When records come back, filterData prepares them and sendVehicleInDataToInternal inserts them on Schedulers.io(). Nothing orders those two database operations. The executor task usually wins because a network round trip sits between them, but that is timing, not a guarantee. The first database access on the executor thread may be slow, for example while the database opens. In that case a response with three records can be inserted first and then deleted, so the supervisor starts with an empty table. When the response list is null or empty, the else branch calls getTodayTotalBusiness at once. SupervisorActivity can then open while rows from an earlier session are still being deleted.

I want the delete and the insert on one thread, in order, in the Completable that sendVehicleInDataToInternal already subscribes to. I considered awaiting the executor, or chaining a separate delete Completable before the request is sent. Moving both calls into one fromAction is simpler and keeps the existing observer, which continues on success and shows a toast on error. The empty-response branch needs the clear as well, so it goes through the same method with a null list. The method then guards with a null-and-isEmpty check, clears the table and skips the insert.

The behaviour changes slightly in two ways. A failed or non-2xx site request no longer empties the table. That failure also stops the chain before the logged-in flag is set, so the next attempt clears it anyway. A failing delete now shows its error and stops the chain, where before it was thrown on the executor thread, outside the chain, and went to that thread's uncaught-exception handler. The javadoc and the else-branch comment need to describe the clear as well.

With three records, the current lines may end with zero stored rows, while the new lines always end with exactly those three. With an empty list, the current lines may reach today's totals with stale rows still present. The new lines reach today's totals only after the table is empty. A test should pin down that after a successful chain the table holds exactly the downloaded records. It should also check that an empty response leaves the table empty.

@@ -437,10 +437,6 @@
 
     private void getCheckoutVehicleList()
     {
-        // Clears the local in/out table on its own background thread; the network request below is
-        // sent without waiting for this delete to finish.
-        Executors.newSingleThreadExecutor().execute(() -> SoleInstance.getAppDatabase().inOutDao().delete());
-
         InOutModel inOutModel = new InOutModel();
         // The site id comes from the user details saved in getUserDetails, so this step depends on
         // that step having succeeded.
@@ -458,15 +454,15 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful())
                 {
-                    // A null list and an empty list are treated the same: nothing is stored, and
-                    // the chain goes on to today's totals.
+                    // A null list and an empty list are treated the same: the local table is still
+                    // cleared, nothing is stored, and the chain goes on to today's totals.
                     if (response.body().getInOutEntityList() != null && response.body().getInOutEntityList().size() > 0)
                     {
                         filterData(response.body().getInOutEntityList());
                     }
                     else
                     {
-                        getTodayTotalBusiness();
+                        sendVehicleInDataToInternal(null);
                     }
                 }
                 else
@@ -531,13 +527,20 @@
     }
 
     /**
-     * Inserts the prepared records on an IO thread and moves on to today's totals only after the
-     * insert completes; a failed insert shows the error and stops.
+     * Clears the local in/out table and then inserts the prepared records, both on one IO thread,
+     * so old rows are never deleted after the new ones are stored. A null or empty list only clears
+     * the table. Moves on to today's totals only after both complete; a failure in either shows the
+     * error and stops.
      */
     private void sendVehicleInDataToInternal(List<InOutEntity> checkoutVehicleDetailsList)
     {
-        Completable completable = Completable.fromAction(() -> SoleInstance.getAppDatabase().inOutDao()
-                .insertInOut(checkoutVehicleDetailsList));
+        Completable completable = Completable.fromAction(() -> {
+            SoleInstance.getAppDatabase().inOutDao().delete();
+            if (checkoutVehicleDetailsList != null && !checkoutVehicleDetailsList.isEmpty())
+            {
+                SoleInstance.getAppDatabase().inOutDao().insertInOut(checkoutVehicleDetailsList);
+            }
+        });
         completable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver()
